Expanding or collapsing the menu grid redraws every tile, even though the first six menus are the same before and after. Supplying the menus again also redraws everything, including tiles that have not changed, so their icons are set again for no reason and the grid cannot animate what really changed.

Only tiles that appear, disappear, move, or show a different title or icon should be updated. Tiles that look the same should be left alone, even when the same menus are supplied again. A tap must still report the menu most recently supplied for that tile.

Both ways of changing the grid end in updateVisibleMenus, which picks either all of mainMenus or the first six and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible tile is bound again. The comment beside it justifies this by saying the list can grow or shrink by any amount. That explains why a fixed range will not do, but it does not make a full refresh necessary.

The waste is clearest when toggling. With ten menus whose oseq values are 1 to 10, the collapsed grid holds the menus at positions 0 to 5. After toggleExpand it holds positions 0 to 9, and the first six entries are the same menus in the same order. Today all ten are treated as unknown and rebound, and each bind chooses and sets the icon again. The only useful message would be that four items were inserted at position 6.

Computing that range from the old and new sizes would be enough for toggleExpand, because the collapsed list is always a prefix of the full one. It would not be enough for setMenus, where a new list may rename a menu, drop one from the middle or change the oseq order. Both paths share updateVisibleMenus, so I prefer one mechanism that covers both. DiffUtil belongs to the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications.

Two entries represent the same tile when their id matches, and the tile needs redrawing when its title or iconUrl differs. I leave oseq out of the content comparison, because it only decides the order, and a different order already shows up as a move. I also do not compare whole MainMenu objects with equals. That would depend on how the entity defines equality, and it could redraw a tile because of a field that the tile never shows.

Comparing MainMenu instances directly has a trap. Sorting and taking six both build new lists, but the elements are still the caller's objects. If a caller changes a title in place and supplies the same objects again, the old and new lists point to the same instance, the titles compare equal, and the tile stays out of date. The full refresh hides this case today. To keep it working, visibleMenus holds MenuTile entries that copy id, title and iconUrl at the moment the list is built. MenuTile uses the same property names as MainMenu, so the binding code can go on reading them as before.

For example, take a menu with id 2 at position 1 whose title goes from "Leave" to "Leaves", with nothing else different. The present code rebinds the entire grid. With the comparison, the previous tile still holds "Leave" and the new one holds "Leaves", so only position 1 is reported as changed. That result is the same whether the caller sends a fresh object or the old one modified. If nothing differs, no notification is sent at all.

The tap handling has to change along with this. At present onBindViewHolder installs a listener that captures the menu being bound, which is correct only because every update rebinds every tile. Once unchanged tiles are skipped, a captured menu can be stale: a new MainMenu with the same id, title and iconUrl but other different data would not cause a bind, and the tap would still deliver the old object. So Holder sets its listener once, when it is created, and looks up the entry in visibleMenus at tap time. It then passes on that entry's original menu, so OnClickListener still receives a MainMenu.

The lookup uses adapterPosition, which follows the holder through inserts and moves without a rebind. While a tile is being removed, for instance during the collapse animation, the position is NO_POSITION, which is -1. Using getOrNull turns that into no callback instead of an index error. Ignoring a tap on a tile that is already leaving the grid seems right to me. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and this adapter is probably not combined with others.

The order of steps inside updateVisibleMenus matters. I keep the previous list in a local, assign the new one, and only then dispatch the updates, so the adapter already answers with the new contents when the RecyclerView reacts. The comparison works on the two lists and not on isExpanded, so assigning that flag directly and then calling setMenus also gives correct notifications. It runs synchronously, which is acceptable for a list as short as a menu.

Two consequences need attention. Supplying identical menus no longer rebinds their tiles, so an icon that failed to load is not retried until the tile is next bound. Also, if a layout gives the RecyclerView a height that wraps its content together with setHasFixedSize(true), inserts may not make it grow the way a full refresh does. That still has to be checked where the grid is set up. HomeFragment calls toggleExpand, and both fragments call setMenus, and none of those calls needs to change.

Tests should record the adapter's notifications. Going from six to ten menus should give one insert of four items at position 6, and collapsing should give the matching removal. With six menus or fewer, toggling should give nothing. Further cases are a renamed menu, a title changed in place on the same object, and a changed order. The last one should supply a new object with an unchanged title and icon, tap the tile, and expect the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows menu tiles in a RecyclerView grid, either every menu or just the first six depending on
- * isExpanded. setMenus and toggleExpand both rebuild visibleMenus and redraw the whole list, while
- * getItemCount and onBindViewHolder read only visibleMenus. Each bound tile sets its title, picks
- * an icon source by menu id and forwards taps to the OnClickListener given at construction.
+ * isExpanded. setMenus and toggleExpand both rebuild visibleMenus and update only the tiles that
+ * differ, while getItemCount and onBindViewHolder read only visibleMenus. Each bound tile sets its
+ * title and picks an icon source by menu id. A tap passes the menu at the tile's current position
+ * to the OnClickListener given at construction.
  */
 package com.bs.erp.mainManu.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.erp.R
 import com.bs.erp.common.extension.loadMenuIcon
@@ -21,9 +23,10 @@
     private var mainMenus: List<MainMenu> = emptyList()
     /**
      * Subset of mainMenus actually handed to the RecyclerView; positions passed to
-     * onBindViewHolder index into this list.
+     * onBindViewHolder index into this list. Each entry also keeps the values its tile shows, so
+     * the next update can tell which tiles differ.
      */
-    private var visibleMenus: List<MainMenu> = emptyList()
+    private var visibleMenus: List<MenuTile> = emptyList()
 
     /**
      * Assigning this directly does not change visibleMenus until setMenus or toggleExpand next
@@ -40,13 +43,25 @@
 
     // Collapsed view shows only the first six menus
     private fun updateVisibleMenus() {
-        visibleMenus = if (isExpanded) mainMenus else mainMenus.take(6)
-        // A full refresh is used because the list can shrink or grow by any amount, for example
-        // from ten items to six.
-        notifyDataSetChanged()
+        val previousTiles = visibleMenus
+        val currentMenus = if (isExpanded) mainMenus else mainMenus.take(6)
+        visibleMenus = currentMenus.map { MenuTile(it) }
+        // Tiles that look the same in both lists are not bound again; for example, going from six
+        // items to ten only inserts the last four.
+        DiffUtil.calculateDiff(MenuTileDiff(previousTiles, visibleMenus)).dispatchUpdatesTo(this)
     }
 
-    inner class Holder(val binding: RowMainMenuBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Holder(val binding: RowMainMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The menu is looked up on each tap because an unchanged tile is not bound again when
+            // new menus arrive. A tile that is being removed has no position and ignores the tap.
+            itemView.setOnClickListener {
+                visibleMenus.getOrNull(adapterPosition)?.let { tile ->
+                    onClickListener.onClick(tile.menu)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowMainMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,12 +98,6 @@
             }
         }
 
-        // The listener is reset on every bind, so a recycled view reports the menu it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(mainMenu)
-        }
-
         Timber.d("Test %s", mainMenu.title?.trim() ?: "No title available")
     }
 
@@ -102,4 +111,34 @@
         isExpanded = !isExpanded
         updateVisibleMenus()
     }
+
+    /**
+     * A menu with the values its tile shows, copied when visibleMenus is built. If the MainMenu is
+     * later changed in place, the copy still holds the old values and the difference is found.
+     */
+    private class MenuTile(val menu: MainMenu) {
+        val id = menu.id
+        val title = menu.title
+        val iconUrl = menu.iconUrl
+    }
+
+    // Matches tiles by menu id and compares only what a tile shows
+    private class MenuTileDiff(
+        private val oldTiles: List<MenuTile>,
+        private val newTiles: List<MenuTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.title == newTile.title && oldTile.iconUrl == newTile.iconUrl
+        }
+    }
 }
